The reminder pop-up lets the launching intent pick its message and picture, but the title always stays whatever the layout defines. Anyone scheduling reminders cannot give a reminder its own heading, for example a morning or evening wording, without changing the layout for every reminder. The launching intent should be able to supply a title, either as ready text or as a string resource id, with the layout's title kept when neither is given. When a new intent reaches a pop-up that is already open, its title should be applied the same way, so no stale title lingers.

Today the pop-up reads two int extras in showHintFromIntent. One is the string resource id for the message, which is used for descLabel, and the other is the drawable id for the picture, which is used for emojiImage. titleLabel is looked up in onCreate and given the extra-bold typeface, but nothing ever calls setText on it. So the heading is fixed by the layout. The intent controls the body and the image, but it cannot touch the first line the user reads. That asymmetry is the gap I want to close.

I want two ways to supply a title. The first is an int extra holding a string resource id, in the same style as the existing hint extra. That suits code that builds intents from resources, as the reminder scheduler probably does. The second is a plain String extra holding literal text, for titles that are composed at run time and have no resource behind them. If both are present, the literal text wins. Text is the more specific request, and it is what a caller would set when the resource id is not enough.

The two existing extras are named by literal strings inside getInt calls, and the sending side has to repeat those strings. I do not want to change those keys, because ReminderManager probably passes them exactly as they are. For the new keys I declare public static final String constants on the activity. A sender can then write ReminderAlertActivity.EXTRA_KEY_REMINDER_TITLE_TEXT or EXTRA_KEY_REMINDER_TITLE_STRING_RESOURCE_ID instead of copying a string. Their values follow the existing naming pattern, so they look like part of the same family.

The fallback is the part that needs care. The natural default is not a resource id I choose. It is the title the layout already shows, because that is exactly what users see today. So in onCreate, right after titleLabel is found and before showHintFromIntent runs, I capture titleLabel.getText() into a defaultTitle field. When an intent carries no title, I set the label back to that value. I do not simply leave the label alone in that case. The reason is onNewIntent. If a first intent sets a custom title and a second intent arrives without one, leaving the label alone would keep the first reminder's heading above the second reminder's message. Restoring defaultTitle makes every intent fully describe what is shown. That matches how the message and picture already behave: each call to showHintFromIntent overwrites both of them with either the extra or its fallback.

Capturing the text is safe. With the normal buffer type, TextView.getText returns the CharSequence that is currently set, and a later setText replaces the label's text with a new object rather than mutating the old one. So defaultTitle keeps the layout's value across any number of later intents. getText does not return null, so an empty layout title just gives an empty default, which is harmless.

I keep the title logic in its own method, showTitleFromIntent, and call it at the end of showHintFromIntent. Every path that fills the hint then fills the title too. onCreate and onNewIntent already call showHintFromIntent, so neither needs a second call, and the two can never drift apart. I considered folding the title reads into the existing if block. That would tangle three different fallback rules in one place. The existing method has its own quirk: -1 is mapped to drink_4 for the string, but the image id has no such check. The javadoc states that quirk precisely, and I do not want to disturb it.

For the resource id I use -1 as the "absent" default of getInt. An explicit -1 is treated as absent, which mirrors the convention the hint string already uses. I also treat 0 as absent. Zero is never a valid resource id, and getString(0) would throw instead of falling back. A sender that writes an uninitialised int field would hit exactly that case. For the text extra, both null and the empty string count as absent. An empty title is more likely a sender bug than a wish for a blank heading, and the id or the layout title then gets its chance.

Here is one example. An intent carries only EXTRA_KEY_REMINDER_HINT_STRING_RESOURCE_ID set to R.string.drink_4 and the image id. Today the message shows drink_4's text, the image is set, and the title is the layout's. Under the new lines the same happens. showTitleFromIntent finds no text and gets the default -1 for the id, so it sets titleLabel back to defaultTitle, which is the layout's text. Nothing visible changes. That matters because the Robolectric screen test builds the activity from such a hint intent through setup(), and it should keep seeing the same title.

Now a second example: a running pop-up that receives two intents in turn. The first carries EXTRA_KEY_REMINDER_TITLE_TEXT as "Evening glass" and the second carries no title. Today neither intent has any effect on the title, so the layout's heading stays throughout. Under the new lines, the first intent shows "Evening glass" above its message. The second restores the layout's title above its own message, instead of keeping the evening wording. If an intent carries both a title text and a title id, the text is shown and the id is ignored.

Callers that pass nothing new see no difference in the message, the picture, the buttons, finish, or the fade-out transition. The only new behaviour happens when an intent includes one of the two new keys. The drink button still starts MainActivity with "from" set to "reminder". The close button still just calls finish. Neither of them is touched.

A few comments become false or incomplete once the title can come from the intent, and I adjust them. The file header says only the message and picture come from the intent, and that onCreate and onNewIntent fill "the hint". It should now say that the title comes from the intent too, and that both methods fill hint and title. The showHintFromIntent javadoc gains a sentence saying that the title is filled afterwards from the same intent. I also put a short comment in onNewIntent noting that a missing title resets to the layout's title rather than keeping the previous one, since that is the behaviour a later reader might otherwise "simplify" away.

One limit stays as it is. onCreate reads getIntent(), and onNewIntent does not call setIntent. So if the activity is recreated after receiving a new intent, it shows the original intent's title, just as it already shows the original intent's message. Changing that would alter how the existing hint behaves, which is beyond adding a title option, so I leave it alone.

A test should pin down four cases. First, a hint-only intent leaves the title equal to the layout's text. Second, a text extra is shown verbatim. Third, an id extra shows that resource's string, and when both are given the text wins over the id. Fourth, an id of -1 or 0 falls back without throwing. With Robolectric the test can also drive onNewIntent twice: first with a text title, then with none, checking that the label returns to the text captured at creation.

@@ -1,7 +1,9 @@
 /*
  * Shows a reminder pop-up whose message and picture come from int resource ids in the launching
- * intent, with fallbacks when they are absent. onCreate binds the views and fonts and then fills
- * the hint; onNewIntent refills it when a new intent reaches the running instance. The drink
+ * intent, with fallbacks when they are absent. The title may also come from the intent, as literal
+ * text or as a string resource id; otherwise the layout's own title is shown. onCreate binds the
+ * views and fonts and then fills the hint and title; onNewIntent refills them when a new intent
+ * reaches the running instance. The drink
  * button opens MainActivity tagged as coming from the reminder. Both buttons close the pop-up
  * through finish, which runs its close-and-fade at most once.
  */
@@ -33,6 +35,24 @@
     ImageView closeButton;
 
     /**
+     * Optional int extra: string resource id for the pop-up title. When it is absent, -1 or 0, the
+     * title text extra or else the layout's title is used.
+     */
+    public static final String EXTRA_KEY_REMINDER_TITLE_STRING_RESOURCE_ID = "EXTRA_KEY_REMINDER_TITLE_STRING_RESOURCE_ID";
+
+    /**
+     * Optional String extra: literal title text. When present and not empty it takes priority over
+     * the title string resource id.
+     */
+    public static final String EXTRA_KEY_REMINDER_TITLE_TEXT = "EXTRA_KEY_REMINDER_TITLE_TEXT";
+
+    /**
+     * Title text from the layout, captured in onCreate before any intent is applied, so that an
+     * intent without a title brings it back.
+     */
+    CharSequence defaultTitle;
+
+    /**
      * Set by the first finish call; later calls return early.
      */
     boolean finished;
@@ -40,7 +60,7 @@
     /**
      * Each extra falls back on its own: a missing string id uses drink_4 and a missing image id
      * uses reminder_alert_1. An explicit -1 string id is also mapped to drink_4; the image id has
-     * no such check.
+     * no such check. The title is filled afterwards by showTitleFromIntent from the same intent.
      */
     void showHintFromIntent(Intent intent) {
         int hintStringRes = R.string.drink_4;
@@ -52,6 +72,26 @@
         String hintString = getString(hintStringRes != -1 ? hintStringRes : R.string.drink_4);
         descLabel.setText(hintString);
         emojiImage.setImageResource(hintImageRes);
+        showTitleFromIntent(intent);
+    }
+
+    /**
+     * Non-empty literal title text wins over a title string id. With neither, or with an id of -1
+     * or 0, the layout's title is restored, so a previous intent's title does not linger.
+     */
+    void showTitleFromIntent(Intent intent) {
+        CharSequence title = defaultTitle;
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            String titleText = extras.getString(EXTRA_KEY_REMINDER_TITLE_TEXT);
+            int titleRes = extras.getInt(EXTRA_KEY_REMINDER_TITLE_STRING_RESOURCE_ID, -1);
+            if (titleText != null && titleText.length() > 0) {
+                title = titleText;
+            } else if (titleRes != -1 && titleRes != 0) {
+                title = getString(titleRes);
+            }
+        }
+        titleLabel.setText(title);
     }
 
     @Override
@@ -73,6 +113,8 @@
         setContentView(R.layout.activity_reminder_alert);
         emojiImage = (ImageView)findViewById(R.id.drink_emoji_image_view);
         titleLabel = (TextView)findViewById(R.id.reminder_title_text_view);
+        // Remembered before the intent is applied so that intents without a title restore it.
+        defaultTitle = titleLabel.getText();
         // Font names come from string resources and are loaded with the application-wide context
         // from ContextHolder.
         titleLabel.setTypeface(CommonUtils.getTypeface(getString(R.string.font_mont_extra_bold), ContextHolder.getContext()));
@@ -111,6 +153,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Refills hint and title; a title missing from the new intent falls back to the layout's
+        // title rather than keeping the previous one.
         showHintFromIntent(intent);
     }
 
